The screen tracks which view it shows through a bare integer `layout`, and the values 0, 1 and 3 mean progress bar, form and connection error only by convention. That meaning is written out in the `showLayout` switch, in `recibirRespuesta`, in `mostrarDialogoRespuesta` and in `registrarMail`. Two of those places repeat the same "assign the field, then refresh the views" pair, and `showLayout` hides every view before showing one again.

I want the three layouts named once and the repeated switching collapsed, so that it is obvious what each path shows. What the user sees must stay exactly the same.

The activity shows one of three views at a time: the progress bar, the email form or the connection error layout. Which one is held in the private int `layout`. It starts at 1, `showLayout` reads it, and the task callbacks `onPreExecute` and `onCancelled` call `showLayout()` with whatever value the field holds at that moment. So the field is real shared state that other code reads later, and a plain "show this view" method cannot replace it.

The weakness is that the numbers carry no names. In `showLayout`, 0 means the progress bar, 1 the form and 3 the error view. The switch has no case 2, so the value set is not even contiguous, and a reader has to trace the switch to learn what `layout = 3` in `recibirRespuesta` means. `mostrarDialogoRespuesta` assigns 1 and `registrarMail` assigns 0 with the same lack of meaning. The comments try to make up for it ("Resets layout to 1 so the form replaces..."), which shows the code does not explain itself.

There is also plain repetition. In `recibirRespuesta` the -2/-1/7 branch does `layout = 3; showLayout();`, and `mostrarDialogoRespuesta` does `layout = 1; showLayout();`. Both mean "switch to this layout now". `showLayout` itself first sets all three views to GONE and then runs a switch that sets one of them back to VISIBLE. That is two statements per view where one expression is enough.

I plan three private static final int constants with the existing values: `LAYOUT_PROGRESO` = 0, `LAYOUT_FORMULARIO` = 1, `LAYOUT_ERROR_CONEXION` = 3. The values stay exactly as they are. The field's initialiser becomes `LAYOUT_FORMULARIO`. Keeping the numbers means nothing depends on a new encoding, and any value that used to hide all three views still does. The field is private and nothing outside the activity touches it, so no other code is affected.

For the repeated pair I plan a small private helper, `mostrarLayout(int)`, that assigns the field and calls `showLayout()`. The error branch and `mostrarDialogoRespuesta` both call it. I keep `showLayout()` without parameters, because `onPreExecute` and `onCancelled` need to redraw from the current field value without changing it. Giving `showLayout` a parameter would force those callbacks to pass `layout` back in, and it would blur which code owns the state.

`registrarMail` is the one path that deliberately does not redraw. It sets the field to the progress layout and lets `onPreExecute` show the bar when the task actually starts. If I pointed it at `mostrarLayout` too, the progress bar would appear one step earlier. That is a visible timing difference, and it is not what this cleanup is for. So there it stays a plain assignment, now `layout = LAYOUT_PROGRESO`, and I extend its comment to say why it does not use the helper. `onPreExecute`'s comment names the constant as well.

Inside `showLayout` I replace the hide-all-then-switch shape with one `setVisibility` call per view. A second small helper, `visibilidadPara(int)`, returns `View.VISIBLE` when `layout` equals the given layout and `View.GONE` otherwise. Each view is then VISIBLE exactly when the field selects it. An unknown value such as 2 still matches none of the constants, so all three views end up GONE, as today. The only difference is that a view no longer flips to GONE and back to VISIBLE within one call. Both happen on the UI thread before the next frame is drawn, so the end state is the same. I rewrite the comment above the calls so it describes this rule rather than "hidden first".

I also considered an enum, or the IntDef annotation from the AndroidX annotations. An enum would change the type of the field and of every comparison, which is more churn than the duplication justifies. IntDef would mean relying on an import the file does not use yet. Named int constants are the smallest step that removes the magic numbers and fits the file's existing style.

Two examples. First, the server answers with error code -1. Today `recibirRespuesta` clears the response, sets `layout` to 3 and calls `showLayout()`. All views go GONE, then case 3 makes `mErrorConexionView` VISIBLE. Afterwards `mostrarLayout(LAYOUT_ERROR_CONEXION)` sets the field to 3 and calls `showLayout()`. The progress and form views get GONE, since 3 equals neither 0 nor 1, and the error view gets VISIBLE. The result is identical, including the field value left behind for a later `onCancelled`. Second, code 974. Today `mostrarDialogoRespuesta` sets `layout` to 1, redraws, and opens the dialog with the "datos incorrectos" title and `isOk` true. Afterwards `mostrarLayout(LAYOUT_FORMULARIO)` leaves the field at 1 with only the form visible before the same dialog opens.

Edge cases. A second tap during a running request still returns early in `registrarMail` before the field is touched. A response code with no matching case still leaves the field and the views as they were, because `recibirRespuesta` keeps the same case list and no default. Code 11 still goes to `SEMUtil.cerrarSesion` without any layout change. `onCreate` still calls `showLayout()` after the views are bound, so the first draw shows the form from the initial `LAYOUT_FORMULARIO` value.

A test should pin down the mapping. After a response with code -2, -1 or 7 only the error view is visible and the stored response is null. After 973 or 974 only the form is visible and a dialog is showing. After `registrarMail` followed by the `onPreExecute` callback only the progress bar is visible. A fresh activity shows only the form. An activity-level test using the view visibilities directly would catch any slip in the constant values, such as accidentally numbering the error layout 2.

@@ -34,8 +34,16 @@
 import java.util.HashMap;
 
 public class ConfigurarMailActivity extends AppCompatActivity implements TaskCallbacks {
-    // Represents a logical type of layout
-    private int layout = 1;
+    // Logical layouts; the values are those the activity has always used for the layout field.
+    /** Progress bar shown while the request runs. */
+    private static final int LAYOUT_PROGRESO = 0;
+    /** Email form. */
+    private static final int LAYOUT_FORMULARIO = 1;
+    /** Connection error view. */
+    private static final int LAYOUT_ERROR_CONEXION = 3;
+
+    // Represents a logical type of layout, one of the LAYOUT_* constants
+    private int layout = LAYOUT_FORMULARIO;
 
     private Usuario usuario;
     private Municipio municipio;
@@ -118,23 +126,26 @@
      * Show the layouts based on layout.
      */
     private void showLayout() {
-        // All three views are hidden first so that at most one is visible. Any layout value other
-        // than 0, 1 or 3 leaves all of them hidden.
-        mProgressView.setVisibility(View.GONE);
-        mFormView.setVisibility(View.GONE);
-        mErrorConexionView.setVisibility(View.GONE);
-
-        switch (layout) {
-            case 0:
-                mProgressView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mFormView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mErrorConexionView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each view is visible only when layout selects it, so at most one is visible. Any layout
+        // value other than the LAYOUT_* constants leaves all of them hidden.
+        mProgressView.setVisibility(visibilidadPara(LAYOUT_PROGRESO));
+        mFormView.setVisibility(visibilidadPara(LAYOUT_FORMULARIO));
+        mErrorConexionView.setVisibility(visibilidadPara(LAYOUT_ERROR_CONEXION));
+    }
+
+    /**
+     * Visibility for the view that the given logical layout selects.
+     */
+    private int visibilidadPara(int layoutDeLaVista) {
+        return layout == layoutDeLaVista ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Set the logical layout and show it right away.
+     */
+    private void mostrarLayout(int nuevoLayout) {
+        layout = nuevoLayout;
+        showLayout();
     }
 
 
@@ -178,7 +189,7 @@
      */
     @Override
     public void onPreExecute() {
-        // Because registrarMail sets layout to 0 before starting the task, this call shows the
+        // Because registrarMail sets layout to LAYOUT_PROGRESO before starting the task, this call shows the
         // progress bar while the request runs.
         showLayout();
     }
@@ -208,8 +219,7 @@
             case -1:
             case 7:
                 this.setResponse(null);
-                layout = 3;
-                showLayout();
+                mostrarLayout(LAYOUT_ERROR_CONEXION);
                 break;
             case 973:
                 this.mostrarDialogoRespuesta( getString(R.string.informacion), response.getMessageError(), Boolean.FALSE);
@@ -225,10 +235,9 @@
 
 
     private void mostrarDialogoRespuesta(String title, String msg, Boolean isOk) {
-        // Resets layout to 1 so the form replaces the progress bar before the dialog opens over
+        // Switches back to the form so it replaces the progress bar before the dialog opens over
         // it.
-        layout = 1;
-        showLayout();
+        mostrarLayout(LAYOUT_FORMULARIO);
         dialog = DialogUtils.crearDialogo(title, msg, this, Boolean.FALSE, isOk);
         dialog.show();
     }
@@ -250,9 +259,9 @@
         params.put("email", mail);
         params.put("urlSem", municipio.getUrlSem());
 
-        // Only the field is set here. The progress view appears later, when the task's
-        // onPreExecute callback calls showLayout.
-        layout = 0;
+        // Only the field is set here, not mostrarLayout. The progress view appears later, when the
+        // task's onPreExecute callback calls showLayout.
+        layout = LAYOUT_PROGRESO;
         mTaskFragment.start(Task.REGISTRAR_MAIL, params);
     }
 }
